When a table has orders, the list published for it is the very list held in the shared open-orders map. Anything that sorts, filters or clears the published list silently changes the stored orders too, and in-place changes to the stored list leak into a list already published. Each map change should publish an independent list with the same orders in the same order, and an empty table should still get a new empty list.

On each map change, onChanged looks up the current table's UUID and chooses what to publish. It starts from a new ArrayList, but as soon as the stored entry has orders it drops that list and assigns list2, the object that sits in the map, to result. So a table without orders gets a private list while a table with orders gets the map's own. The comment above the allocation promises a fresh instance only for the empty case, and that is exactly where the gap lies. The map comes from ShopTableOpenOrdersLiveData.INSTANCE, which the view model adds as a source, so the exposed list belongs to shared state and not to one screen.

Take a map of {t1: [o1, o2]} with t1 as the current table. Today the published value and map.get("t1") are one object. If a consumer removes o1 from what it received, the map becomes {t1: [o2]}, and the next emission of that map publishes [o2] although nobody changed the store on purpose. The reverse also holds: adding o3 to the stored list in place alters the value already published, so a consumer comparing its previous list with the next one finds the same object on both sides and no difference. With the new lines the published value is a separate ArrayList holding o1 and o2, and removing o1 from it leaves the map at {t1: [o1, o2]}. For t2, which has no entry, the result is a new empty list both before and after.

The smallest cure is to keep the new list that is already allocated and fill it from the stored one. An unmodifiable wrapper would stop writes from consumers, but it would throw at any consumer that edits its list today, and it would still show later in-place changes to the stored list. Copying avoids both. It also makes the second lookup of the same UUID and the nested emptiness check pointless, since list already holds that entry and has already been tested, so one check is enough.

The copy is shallow: the order objects themselves stay shared, which I want, because consumers probably expect to work with the same orders the store knows. A null entry still fails isNotEmpty and leaves the new list empty. One consequence is noticeable: an in-place change to the stored list reaches the published one only at the next map change, not immediately. The cost is one short copy per emission. The class comment says the result gets the stored list, which stops being true, so it has to describe a copy instead.

A test should publish {t1: [o1, o2]} for t1 and assert that the result equals the stored list but is not the same object. It should then clear the result and check that the map still holds both orders, and change the stored list and check that the published value does not move. A missing entry and an empty entry should each still give an empty list that is new on every call.

@@ -2,9 +2,10 @@
  * Keeps a table's order list and refresh flag in step with a map of table UUID to list, as a
  * LiveData Observer. On each map change it reads the current table from tableLiveData. If there is
  * no table, nothing is updated. Otherwise canRefresh is set from isSettledOrder of the table's
- * open order, and resultLiveData gets the list stored under the table's UUID, or a new empty list
- * when that entry is missing or empty. For example, with a map of {t1: [o1, o2]}, table t1 gives
- * [o1, o2] and table t2 gives [].
+ * open order, and resultLiveData gets a new list with the orders stored under the table's UUID,
+ * which is empty when that entry is missing or empty. For example, with a map of {t1: [o1, o2]},
+ * table t1 gives a copy of [o1, o2] and table t2 gives []. The map's own lists are never handed
+ * out, so changing a published list leaves the map as it was.
  */
 package app.mvvm.tasks;
 
@@ -56,19 +57,15 @@
             String tableUuid = tableDto.getTableUuid();
             // A UUID that is absent from the map gives null, which isNotEmpty treats as empty.
             List list = (List) map.get(tableUuid);
-            // Each call starts from a new empty list, so observers get a fresh instance whenever
-            // the table has no orders.
-            List result = arrayList = new ArrayList();
-
+            // The stored list belongs to the shared map, so observers always get a fresh instance,
+            // whether or not the table has orders.
+            arrayList = new ArrayList();
             if (AppUtils.isNotEmpty(list)) {
-                List list2 = (List) map.get(tableDto.getTableUuid());
-                // result only takes the stored list when it has entries.
-                if (AppUtils.isNotEmpty(list2)) {
-                    result = list2;
-                }
+                // Copies the references only; the orders themselves stay shared with the map.
+                arrayList.addAll(list);
             }
             // setValue needs the main thread, where LiveData observer callbacks run.
-            mutableLiveData.setValue(result);
+            mutableLiveData.setValue(arrayList);
         }
     }
 }
